The findings list crashes when it binds a finding that the row cannot fully describe. If a finding's type has no matching string resource in the app, the type lookup throws. That can happen with a remote finding carrying a type this build does not know. A finding without a creation date also throws, from the date formatting. In both cases the whole list fails because of one row.

Such rows should still appear. An unknown type should show as its raw type name, and a missing date should leave the date empty. Known types and dated findings must look exactly as they do now.

Today `bindFinding` turns the finding's type into a label in two steps. It asks `getIdentifier` for a "string" resource named after `finding.getFindingType()` in the app's package, then passes the result straight to `getString`. The comment above those lines states the precondition openly: the type must name a string resource, because `getIdentifier` returns 0 otherwise and `getString` then throws. The date line has a similar note saying `createdAt` must not be null, and it formats `finding.getCreatedAt()` with no check. Nothing upstream enforces either condition. The holder simply trusts them.

These are not safe assumptions for this list. A finding can be remote, and the row already treats remote findings differently by swapping the icon. A remote finding can come from another installation or a newer build, so its type string may have no resource in this build. When that happens, the exception comes out of `onBindViewHolder`. That runs during RecyclerView layout, so one unreadable finding takes down the whole findings screen, not just its own row. The same applies to a finding whose creation date was never set.

Take a finding with type "fracture", where a string resource of that name exists. `getIdentifier` returns a non-zero id and the row shows the resource text. That path must stay exactly as it is. Now take a finding with type "burn_grade_4" and no such resource. `getIdentifier` returns 0, `getString(0)` throws, and the list never finishes laying out. After the fix, the first finding still shows the resource text. The second shows "burn_grade_4" as its type label, and the rest of the list renders normally.

For the fallback I show the raw type name. The row has no other string to use, and the raw name at least tells the user something true about the finding. Inventing a generic "unknown" label would need a new string resource that every translation would then lack. The raw name is also exactly what the lookup was keyed on, so nothing is lost. Once a build that knows the type runs, the same finding shows its proper label again.

There is a second, quieter way the current lookup goes wrong. `getIdentifier` does not treat its name argument as a plain name. A colon means a package prefix and a slash means a resource type, and either overrides the "string" type and package passed alongside. A type string such as "drawable/ic_user_folder" would resolve to a drawable id, and `getString` on that id returns the drawable's file path instead of a label. A colon could point the lookup into another package entirely. The label should only ever come from this app's string resources, so I treat any type containing ':' or '/' as unknown and show it raw without looking it up.

A null or empty type is the remaining case. Passing null into `getIdentifier` is not something I want to depend on, and an empty name cannot match a resource anyway. For either one the label method returns the type as it is. An empty type then gives an empty label. A null type becomes `setText(null)`, which a TextView documents as showing empty text.

For the date, a finding with no `createdAt` gets no date text. I cannot claim a date I do not have, and the formatter throws when handed null, whether the value is a Date or a Number underneath. So I check `finding.getCreatedAt() == null` before formatting and return null in that case. The formatting for a present date stays the same: `DateFormat.getDateInstance(DateFormat.LONG)` in the default locale, showing only the date.

Recycling is what makes returning a value, rather than skipping the `setText` call, important. Holders are reused, so a holder that last showed a dated finding and is now bound to an undated one must clear its old text. If I skipped the call, the row would show the previous finding's date next to the new finding's name. Calling `setText` every time, with null when there is nothing to show, avoids that. The type label already gets the same treatment because it is always set.

I put both decisions in two small private methods on the holder. One takes the type string and one takes the finding. `bindFinding` then reads as three plain `setText` calls followed by the icon branch, and each method's comment can state its fallback. The date method takes the whole finding rather than the date value, so the change does not depend on the exact type `getCreatedAt` returns. The null check and `DateFormat.format` work for it just as the current line does. The type method reaches resources through `itemView.getContext()`, which needs a `Context` import. It uses the same package name as today.

I considered catching `Resources.NotFoundException` around `getString` instead of testing the id. That would not cover the drawable case. But it uses an exception for an expected outcome, and it would still let a colon-qualified name resolve to a real string in a different package and show it as if it were ours. The zero-id test plus the separator check states the rule directly: only a plain name found among this package's strings gets translated.

Nothing outside the holder changes. `onBindViewHolder`, the click listener, `removeAt` and `getFinding` are untouched, and so are the icon handling and `defaultIcon`. The fragment that builds the adapter, swipes rows away and reads the holder's finding keeps working as it does. The two comments that stated the old preconditions become false, so I replace them with comments on the new methods. I also add a sentence to the header comment describing how such rows look.

A test should bind a holder against a finding whose type matches a known string resource and assert the resource text. It should bind one with an unknown type and assert the raw name. It should bind one whose type contains a slash that would resolve to an existing drawable and assert the raw text, not a crash. For dates, it should bind a dated finding and check the long-style date, then bind an undated finding to the same holder and check that the date text is now empty.

It is also worth pinning down that a null type binds without throwing and leaves the type text empty. A remote finding with an unknown type should still get the user-folder icon, which shows that the icon branch runs after the label fallback.

@@ -3,10 +3,13 @@
  * inflates a row and its holder binds the views. onBindViewHolder fills the row through
  * bindFinding and sets a click listener that starts FindingDetailActivity with the finding's id.
  * Remote findings show a user-folder icon, while local ones show the icon from the row layout. The
- * holder keeps the last bound finding, and getFinding makes it available.
+ * holder keeps the last bound finding, and getFinding makes it available. A finding whose type has
+ * no string resource in this package shows its raw type name, and a finding without a creation
+ * date shows no date, so one such finding does not stop the whole list from being shown.
  */
 package de.galtarel.saniq.ui.finding.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -113,18 +116,50 @@
         void bindFinding(Finding finding) {
             this.finding = finding;
             this.findingNameText.setText(finding.getName());
-            // findingType must be the name of a string resource in this package. getIdentifier
-            // returns 0 otherwise, and getString then throws.
-            int id = itemView.getResources().getIdentifier(finding.getFindingType(), "string", itemView.getContext().getPackageName());
-            this.findingTypeText.setText(itemView.getContext().getString(id));
-            // createdAt must not be null here, and only the date is shown, in long style for the
-            // default locale.
-            this.findingDateText.setText(DateFormat.getDateInstance(DateFormat.LONG).format(finding.getCreatedAt()));
+            // Both texts are set on every bind, also when empty, so a recycled holder never keeps
+            // the type or date of the finding it showed before.
+            this.findingTypeText.setText(typeLabel(finding.getFindingType()));
+            this.findingDateText.setText(dateLabel(finding));
             if (finding.isRemote()) {
                 this.icFinding.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_user_folder));
             } else {
                 this.icFinding.setImageDrawable(defaultIcon);
             }
         }
+
+        /**
+         * Returns the label for a finding type. A type that names a string resource of this
+         * package gets that string. Any other type, for example one a remote finding brings from
+         * a build that knows more types, is returned as it is, so the row shows the raw name
+         * instead of failing. A null or empty type is returned unchanged and leaves the text
+         * empty.
+         */
+        private String typeLabel(String findingType) {
+            if (findingType == null || findingType.isEmpty()) {
+                return findingType;
+            }
+            // getIdentifier reads ':' as a package prefix and '/' as a resource type, which would
+            // let the name point outside this package's strings, so such names are not looked up.
+            if (findingType.indexOf(':') >= 0 || findingType.indexOf('/') >= 0) {
+                return findingType;
+            }
+            Context context = itemView.getContext();
+            int id = context.getResources().getIdentifier(findingType, "string", context.getPackageName());
+            if (id == 0) {
+                return findingType;
+            }
+            return context.getString(id);
+        }
+
+        /**
+         * Returns the creation date of the finding, date only, in long style for the default
+         * locale, or null when the finding has no creation date, which leaves the text empty.
+         */
+        private String dateLabel(Finding finding) {
+            if (finding.getCreatedAt() == null) {
+                return null;
+            }
+            return DateFormat.getDateInstance(DateFormat.LONG).format(finding.getCreatedAt());
+        }
     }
 }
